When the login server answers with an HTTP error status, the game gets a useless failure reason. For any status of 400 or above, reading the reply throws before the body is read. The server's own JSON code and msg, such as an expired token or a banned account, is thrown away. The failure message becomes an exception string that names the login URL. A redirect or other non-2xx reply gets a JSON parse error instead. Login failures should carry the server's msg when the error body has one, or otherwise the HTTP status line. Successful replies should behave exactly as today.

Today the background thread in sdkLogin writes the form and then goes straight to connection.getInputStream(). It hands that to a Scanner with the \\A delimiter and parses the single token as a JSONObject. The JSON code is only looked at after that parse succeeds. HttpURLConnection throws from getInputStream for any status of 400 or above. So whenever the server rejects a login with an error status, control jumps to the catch block. MultiSDK.onLoginFailed then receives e.toString(), which is the exception class plus the URL and probably nothing about the cause. The body the server sent with that status, which very likely holds the same code and msg fields a 200 reply would, is never read.

Take a 403 whose body is {"code":1002,"msg":"token expired"}. Under the present lines the failure reason is something like "java.io.FileNotFoundException: " followed by the login URL. Under the new lines it is "token expired", the same text a 200 reply with that body already produces through reply.optString("msg").

A 3xx status fails differently. getInputStream does not throw for it. The redirect page is handed to new JSONObject, and the JSONException text becomes the failure reason. That describes HTML, not the redirect.

The fix is to ask connection.getResponseCode() before reading anything. Any status whose hundreds digit is not 2 counts as a failed login. That message comes from a small private helper, errorMessage. The helper reads getErrorStream with the same Scanner idiom the file already uses. If the body parses as JSON and has a non-empty msg, that msg is the reason. Otherwise the reason is "HTTP " plus the status, followed by getResponseMessage() when that is not null. A 502 with an HTML body from a proxy, for example, gives "HTTP 502 Bad Gateway". The helper declares IOException because getResponseMessage can throw it. Any such throw still lands in the existing catch and is reported as before.

I considered an alternative the code almost suggests: catch the IOException around getInputStream and read the error stream there. That ties the logic to which exception type a given HttpURLConnection implementation throws. It also leaves 3xx replies going down the JSON path. Checking the status explicitly covers both cases and reads more plainly.

I also considered running the error body through the normal path, so a non-2xx body with code 0 could count as a success. I reject that. An error status is a failure whatever the body claims, and treating it as a login would store a UserInfo on MultiSDK that the server never meant to grant.

The 2xx path stays exactly as it is. The Scanner, the JSON parse, the code check with its default of -1 and the getString calls for uid and token are untouched. A 200 reply with code 0 still stores the user before calling callback.doSucess. Error texts on that path are unchanged too: an empty 200 body still fails with the NoSuchElementException text, and a non-JSON 200 body with the JSONException text. I deliberately keep the original reading code there rather than routing it through a shared helper. A helper that returns an empty string for an empty body would quietly change those messages.

Edge cases in the helper: getErrorStream returns null when there is no error body, and a 3xx status probably has none. In that case the body stays empty, new JSONObject("") throws JSONException, and the status line is used. An error body that is JSON but has no msg, or an empty one, also falls back to the status line. That avoids reporting an empty reason, which is worse than a status. An unparsable status line makes getResponseCode return -1. Since -1 / 100 is 0, that also fails, with "HTTP -1" as the reason, which is at least honest. The Scanner over the error stream is closed after reading, as on the success path.

Other changes are small. JSONException, InputStream and IOException need imports. The file header says any code other than 0, or any exception, goes to onLoginFailed. It has to mention that a non-2xx status now fails with the body's msg or the status line, or the header would no longer describe the failure reasons. The comment next to the new check explains why the status is read first, since that is the non-obvious part.

A test should pin several behaviours against a local server returning canned replies. A 403 with a JSON msg gives exactly that msg. A 500 with a plain-text body gives "HTTP 500" followed by the reason phrase. A 302 with no body gives the status line rather than a JSON error. A 200 with code 0 still sets the user info and calls doSucess once. A 200 with a non-zero code still reports its msg as before. In none of the failure cases may setUserInfo run.

@@ -3,7 +3,8 @@
  * adds the channelId to the caller's map. Then, on a new thread, it posts the map as a UTF-8 form
  * to the loginUrl from multi_config.properties and parses the JSON reply. A reply with code 0
  * becomes a UserInfo that is stored on MultiSDK and passed to the callback. Any other code, or any
- * exception on the way, goes to MultiSDK.onLoginFailed instead.
+ * exception on the way, goes to MultiSDK.onLoginFailed instead. A reply whose HTTP status is not
+ * 2xx also goes there, with the msg of its JSON error body, or with its status line if it has none.
  */
 package com.dralevex.sdk;
 
@@ -14,8 +15,11 @@
 import com.dralevex.sdk.interfaces.IChannel;
 import com.dralevex.sdk.utils.SDKUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -76,6 +80,14 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+                    // Only a 2xx reply carries a login result in its body. For 400 and above
+                    // getInputStream throws and hides the body the server sent, so any other
+                    // status is reported here with the server's own msg, or the status line.
+                    int status = connection.getResponseCode();
+                    if (status / 100 != 2) {
+                        MultiSDK.getInstance().onLoginFailed(errorMessage(connection, status));
+                        return;
+                    }
                     // The \\A delimiter makes next() return the whole response body as one token.
                     Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     JSONObject reply = new JSONObject(in.next());
@@ -102,4 +114,31 @@
             }
         }).start();
     }
+
+    /**
+     * Describes a login reply whose HTTP status is not 2xx. The msg of a JSON error body is used
+     * when it has one; otherwise the status line, for example HTTP 503 Service Unavailable.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) throws IOException {
+        String body = "";
+        // The error stream is null when the server sent no body or the status is not an error.
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            if (in.hasNext()) {
+                body = in.next();
+            }
+            in.close();
+        }
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a proxy's HTML page, falls back to the status line.
+        }
+        String reason = connection.getResponseMessage();
+        return reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
